In the grouped friend list a group header shows nothing but the sort letters, so someone picking friends has to scroll through a whole group to learn how many are already chosen. Groups whose sort letters are lower-case get no header at all and run on under the previous one. Every group should have a header with its single capital letter, followed by the number selected and the number of rows in the group, as in "B (2/5)". When the whole group is selected, the header should turn the same yellow as a selected nickname.

The header is decided per row in getView. The row asks getSectionForPosition for its section, then asks getPositionForSection for the first row in that section, and shows catalogView only when the two positions agree. The text is the raw getSortLetters() of that first row. Nothing in that branch looks at isSelected(), so the header can say which group starts here but not how far the user has got with it.

Before I can put a count on a group I need one definition of what a group is, and today there are two. getSectionForPosition returns charAt(0) of the sort letters as they stand, while getPositionForSection upper-cases the letters before comparing. For "B" they agree on 66. For "b" the row claims section 98, and the scan compares 98 with upper-cased characters only, finds nothing and returns -1. No position equals -1, so that row can never open a group.

A concrete list makes this visible. Take four rows with sort letters "B", "B", "b" and "c", where the first and third are selected. Under the present lines row 0 has section 66, the scan returns 0, and the header reads "B". Row 1 also has section 66, so its header is hidden. Row 2 has section 98 and row 3 has section 99. Both scans return -1, so both headers are hidden and the "c" row appears to belong to B.

With the new lines all three B rows have section 66 and the last row has section 67. Row 0 shows "B (2/3)", rows 1 and 2 stay hidden, and row 3 opens its own group with "C (0/1)". If the second row is then selected as well, the next binding of row 0 gives "B (3/3)" in yellow.

So the first step is a small helper, sectionOf, that holds the upper-cased first character rule, and both SectionIndexer methods go through it. I keep the same toUpperCase().charAt(0) expression that the scan already uses, which means getPositionForSection answers as before for every argument. The one that changes is getSectionForPosition, and only where upper-casing alters the first character: "b" now gives 66 instead of 98. An empty sort-letters string still throws, as it does in both methods now.

I leave the meaning of a section alone otherwise. It is a character code, not an index into getSections(), which returns null. Moving to real indices would be closer to how SectionIndexer is usually read, but a letter bar beside the list probably passes character codes to getPositionForSection, and the count does not need that change.

For the count there are two obvious designs. One builds a table of groups when the list arrives and looks the numbers up in getView. The other counts the group when its header is bound. The table is less work per redraw, but it has to be refreshed at the right moments, and the selected flag lives on each SortUser, where it can change without setSortUsers being involved. A redraw that does not pass through the refresh would then show old numbers beside fresh icons.

I therefore count on binding. tallyGroup walks the list once and adds each row whose section matches. That is the same order of work as the scan getPositionForSection already does for every row, and it happens only for rows that open a group. A handful of headers fit on a screen, so I accept the extra pass in exchange for numbers that always match the flags at the time the header is drawn.

The numbers describe the list the adapter currently holds. ItineraryAddFriendsFragment passes a filtered list through setSortUsers, so during a search "B (1/2)" means one of the two rows shown, not one of every friend under B. I think that is the honest reading, because the header sits above exactly those rows, and a total that includes hidden people would look like a mistake.

The text is built from the section code cast to a char, followed by the two numbers. That gives a capital even when the first row of the group says "b", which matters once lower-case and upper-case rows share a header. It also means sort letters longer than one character are cut to their first letter in the header. The task asks for a single letter, and one-letter values are probably what the list carries anyway. Digits, a slash and brackets need no translation, so no string resource is required.

The yellow state brings in view reuse. A row view that showed a complete group can be handed back for a group that is only half selected, so the other branch has to restore the ordinary colour explicitly. I do not want to guess that colour from a resource name, since it comes from the row layout. The holder is created right after inflation, so it can read catalogView.getTextColors() once the views are injected, before anything has recoloured the header, and keep the result as catalogColors. Storing the ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

isComplete compares selected with total. For an empty tally that would be true, zero against zero, but a header is only bound for a row that is itself in the section, so total is at least one there. The tally is a small nested class because the header needs both numbers, and a pair of separate counting methods would walk the list twice and repeat the section comparison.

Two things still have to be checked outside this class. A tap on a friend must lead to a redraw of the list and not just of the tapped row, otherwise the header keeps its old number until it is bound again; notifyDataSetChanged is probably what happens there. The header view also needs room for the longer text and a background on which yellow is readable. Neither affects the logic here.

A test should pin down the four-row example: header visibility and text at each position, and getSectionForPosition returning 66 for both "B" and "b". It should cover getPositionForSection(66) giving 0 and an absent code giving -1. It should flip a selected flag without replacing the list and expect the new number on the next getView. Finally it should bind a complete group, pass that same view back in for an incomplete one, and expect the original header colours, because that is the case most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Shows SortUser rows grouped by their sort letters. A catalog header is visible only on the first
- * row of each group, and the nickname color and icon reflect the selected flag. A section is the
- * character code of the first sort letter, and getPositionForSection scans the list for the first
- * row whose upper-cased first letter has that code. The list is held by reference and replaced
- * through setSortUsers, which also triggers a redraw.
+ * row of each group. It carries the group's letter with the number of selected rows and of all rows
+ * in the group, and it turns yellow once every row is selected. The nickname color and icon reflect
+ * the selected flag. A section is the character code of the upper-cased first sort letter, and
+ * getPositionForSection scans the list for the first row in that section. The list is held by
+ * reference and replaced through setSortUsers, which also triggers a redraw.
  */
 package com.lorsavia.schedule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,13 @@
 			holder = (SortedViewHolder) view.getTag();
 		}
 
-		// For example, the sort letters "B" give section 66. The header shows only when this row
-		// is the first one found with that code, and it is hidden on later "B" rows.
+		// For example, the sort letters "B" and "b" both give section 66. The header shows only
+		// when this row is the first one found in that section, and it is hidden on later rows of
+		// the same group.
 		int section = getSectionForPosition(position);
 
 		if (position == getPositionForSection(section)) {
-			holder.catalogView.setVisibility(View.VISIBLE);
-			holder.catalogView.setText(sortUser.getSortLetters());
+			showGroupHeader(holder, section);
 		} else {
 			holder.catalogView.setVisibility(View.GONE);
 		}
@@ -99,11 +101,32 @@
 
 	}
 
+	/**
+	 * 显示分组标题：字母、已选人数和总人数，全部选中时变为黄色。
+	 */
+	private void showGroupHeader(SortedViewHolder holder, int section) {
+		GroupTally tally = tallyGroup(section);
+
+		// For example, section 66 with two of its five rows selected gives "B (2/5)".
+		holder.catalogView.setVisibility(View.VISIBLE);
+		holder.catalogView.setText((char) section + " (" + tally.selected
+				+ "/" + tally.total + ")");
+
+		// Rows are reused, so a header that was yellow for one group has to get its original
+		// colors back when it is shown for another.
+		if (tally.isComplete()) {
+			holder.catalogView.setTextColor(context.getResources().getColor(
+					R.color.yellow));
+		} else {
+			holder.catalogView.setTextColor(holder.catalogColors);
+		}
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw char code of the first sort letter, not an index into
+		// The section is the char code of the upper-cased first sort letter, not an index into
 		// getSections. An empty sort-letters string throws here.
-		return sortUsers.get(position).getSortLetters().charAt(0);
+		return sectionOf(sortUsers.get(position));
 	}
 
 	@Override
@@ -111,9 +134,7 @@
 		// Linear scan that returns the first match and returns -1 when no row's upper-cased first
 		// character equals sectionIndex. Because it calls getCount, it sees the current list.
 		for (int i = 0; i < getCount(); i++) {
-			String sortLetters = this.sortUsers.get(i).getSortLetters();
-			char firstChar = sortLetters.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (sectionOf(this.sortUsers.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -140,6 +161,29 @@
 	@Override
 	public Object[] getSections() {
 		return null;
+	}
+
+	/**
+	 * 返回用户所属的分组，即排序字母首字符的大写编码。
+	 */
+	private static int sectionOf(SortUser sortUser) {
+		return sortUser.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 统计某个分组的总人数和已选人数。
+	 */
+	private GroupTally tallyGroup(int section) {
+		// Counted afresh for every header: the selected flags live on the users and can change
+		// without setSortUsers being called, so stored numbers could disagree with the icons.
+		GroupTally tally = new GroupTally();
+		for (int i = 0; i < getCount(); i++) {
+			SortUser sortUser = this.sortUsers.get(i);
+			if (sectionOf(sortUser) == section) {
+				tally.add(sortUser);
+			}
+		}
+		return tally;
 	}
 
 	static final class SortedViewHolder {
@@ -149,9 +193,32 @@
 		TextView nicknameView;
 		@ViewInject(R.id.friend_sort_avatar)
 		ImageView avatarView;
+		// The header colors from the layout, read before any row has changed them.
+		final ColorStateList catalogColors;
 
 		public SortedViewHolder(View v) {
 			ViewUtils.inject(this, v);
+			catalogColors = catalogView.getTextColors();
+		}
+	}
+
+	/**
+	 * 一个分组的人数统计。
+	 */
+	static final class GroupTally {
+		int total = 0;
+		int selected = 0;
+
+		void add(SortUser sortUser) {
+			total++;
+			if (sortUser.isSelected()) {
+				selected++;
+			}
+		}
+
+		// A header is only shown for a group with at least one row, so total is never 0 there.
+		boolean isComplete() {
+			return selected == total;
 		}
 	}
 
